Code can only select a menu item directly with setItemSelected, and that leaves the scroll window where it was. In a long menu the highlighted item can end up outside the rows on screen until the user presses keys. Callers need a way to jump straight to a selectable item and have the list scroll so that item is shown. This matters for restoring a previous choice or preselecting a default.

The menu keeps two linked pieces of state: selectedIndex, the highlighted item, and offset, the first row shown when there are more items than maxVisible. The class comment says moveSelection updates the two together, and paint draws only the window that starts at offset. The public setItemSelected does something narrower. It flags the item at the given index, unflags the item at the old selectedIndex, and stores the new index. It never touches offset. So code that selects item 10 in a titled menu of 12 items (maxVisible 9) gets selectedIndex 10 with offset still 0, and paint draws rows 0 to 8. The highlight is off screen. Some code, such as the test helper, works around this by sending UP and DOWN keys until getSelectedIndex reaches the target. That is roundabout and slow for a long list.

I want one public call that selects an item and brings it into view. I don't want to change setItemSelected. It is also used inside key handling with a selected flag of false, and addItem uses it before any painting. Giving it a side effect on offset would affect those paths too. A separate method keeps the current behaviour intact and gives callers an explicit intent. I also don't want to loop moveSelection until the index matches. Its stopping rule depends on item flags, and stepping one item at a time only to land on a known index is wasteful.

The window rule has to agree with what moveSelection leaves behind, so the list looks the same whichever way the user arrived. Stepping down from the top keeps offset at 0 while the index is below maxVisible. Each step past that probably shifts offset by one, which puts the selected item on the bottom row. The direct equivalent is 0 for any index below maxVisible, or when the whole list fits, and otherwise index - maxVisible + 1. Because index is at most size() - 1, this never exceeds size() - maxVisible, so paint's loop up to offset + maxVisible stays inside the list.

Edge cases: an index outside the list gives null from getItem, and an item built by addInactiveItem or addLockedItem is not selectable. In both cases the method should change nothing and return false, so a caller can tell it was refused. Existing tests expect the inactive "Manual" entry and a header to be skipped during key navigation, and refusing them here keeps the same rule. On success the old highlight is cleared, the new one is set, offset is recomputed, and the canvas repaints, just as the key handler repaints after a move.

Examples with 12 items and maxVisible 9: selecting 10 gives offset 2, so rows 2 to 10 are drawn with 10 last. Selecting 4 gives offset 0. With 6 items, any valid index gives offset 0. A test should select 10 and check getSelectedIndex is 10. It should then press DOWN once and expect 11. It should also confirm that selecting an unselectable item or -1 returns false and leaves the selection where it was. The class comment needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * key releases. The add methods place each item one row below the last. paint repositions and
  * draws the items, and moveSelection updates selectedIndex together with offset, the first row
  * shown. When there are more items than maxVisible, paint shows only the window starting at
- * offset, plus a scroll track, thumb and arrows on the right.
+ * offset, plus a scroll track, thumb and arrows on the right. selectItem jumps straight to one
+ * selectable item and moves offset so that the item is inside the window.
  */
 package unnamed;
 
@@ -347,6 +348,33 @@
 		}
 	}
 
+	/**
+	 * Makes the item at index the selection and moves the window so that it is shown, leaving
+	 * offset where stepping down to that item would leave it. Returns false and changes nothing for
+	 * an index outside the list or an item that is not selectable. Example with 12 items and 9
+	 * visible: selecting 10 sets offset to 2, showing rows 2 to 10.
+	 */
+	public final boolean selectItem(int index) {
+		MenuItem item = getItem(index);
+		if (item == null || !item.isSelectable())
+			return false;
+		setItemSelected(selectedIndex, false);
+		setItemSelected(index, true);
+		offset = windowStartFor(index);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * First row to show so that index is visible: 0 when everything fits or index is in the first
+	 * maxVisible rows, otherwise the window that ends on index.
+	 */
+	private final int windowStartFor(int index) {
+		if (size() <= maxVisible || index < maxVisible)
+			return 0;
+		return index - maxVisible + 1;
+	}
+
 	public final int getItemCount() {
 		return items.size();
 	}
